Once the emoji hint appears in a party room, nothing takes it down by itself. It keeps animating by the emoji input button until a visibility check happens to run while another dialog is showing. A user who has understood the hint, or does not care, has to live with it for the rest of the visit.

Please make the hint disappear by itself after eight seconds on show. Time during which the room is paused must not count, so that someone who leaves and comes back still gets the rest. Once gone, it must not start animating again on resume.

The present code has one path that shows the hint and one that hides it. The showing path writes today's flag with `PreferenceUtils.putBoolean(today, true)`, sets `isVisible` to true and calls `playAnimation()`. The hiding path sits in the `isOtherDialogShowing` branch, which pauses the animation and sets `isVisible` to false. Nothing else in these lines ends the display, and nothing in them is tied to time. If no check runs while a dialog is up, the hint stays.

The cause is that showing the hint is treated as a one-off action with no end. The file comment says the hint appears at most once per calendar day, which limits how often it starts but says nothing about how long it lasts. So I want a display period that starts when the hint is shown and finishes by hiding it. Eight seconds should be enough to notice an animated pointer, and I keep the figure in one constant so that it is easy to tune.

One alternative is to count animation loops and hide after the last one. The view already animates, so that looks natural, but it fits the lifecycle poorly. `onResume` calls `playAnimation()`, which starts playback afresh, so a loop count would start again after every return to the room. The visible duration would also depend on the length of the animation asset. A delayed task on the view, with a remaining budget in milliseconds, gives a fixed total whatever the asset contains.

A plain `postDelayed` on its own would be wrong, though, because it would keep running while the room is paused. A user who leaves after one second and returns a minute later would find the hint already gone, and the daily flag would keep it away until tomorrow. So `onPause` has to cancel the task and subtract the time already used, and `onResume` has to post it again with what is left. I measure with `SystemClock.uptimeMillis()`, because that is the clock that `postDelayed` itself runs on, and a change of the wall clock cannot disturb it.

Suppose the hint appears at uptime 10000, the room pauses at 13000 and resumes at 60000. Under the present lines the animation pauses and then plays again, and the hint is still visible at 65000 and at any later moment until the dialog branch runs. Under the new lines the countdown starts with 8000, the pause leaves 5000, and the resume posts the task with a delay of 5000. The hint is therefore hidden at about 65000, after three seconds before the pause and five after it.

As a second case, the hint appears at 10000 and a visibility check at 12000 finds another dialog showing. Today that branch hides the view, and it must still do so. With a countdown in place, it must also cancel the pending task, or the task would fire at 18000 against a hint that is already hidden. That would be harmless here, but it could cut a later display short. I therefore put the hiding steps in one `hideGuide()` function, which stops the countdown, pauses the animation and clears `isVisible`, and both the dialog branch and the timer use it.

`onResume` needs a further change. At present it calls `playAnimation()` without looking at whether the hint is visible. Once the hint can hide itself, that would restart an animation for something the user is no longer meant to see. I make both the animation and the countdown depend on `lottieEmojiGuide.isVisible`. When the hint is visible, resuming plays the animation exactly as it does now. When it is hidden, resuming leaves it alone, and the showing path calls `playAnimation()` itself, so a later first display does not rely on `onResume`.

The countdown must also survive being started twice. The first check may run before the first `onResume`, so the showing path and `onResume` can both ask for a countdown for the same display. Starting one that is already running therefore does nothing, which avoids posting the task twice. Stopping one that is not running does nothing either, so the budget is not reduced twice by a pause that follows a hide.

There is also the change of day. If the hint is on show at midnight and a check runs afterwards, the key is new and the showing path runs again. That counts as a new display, so this path stops any running countdown, restores the full budget and starts again. Without the stop, the old task would still be pending and would end the new display early. Subtraction could also go slightly below zero when a pause arrives just as the task falls due, so I clamp the remainder at 0 and the hint then goes away promptly on resume.

What other code relies on stays as it is. The block is registered by its class in the floating guide group, so it is probably constructed by reflection, and I leave the constructor alone instead of offering the duration as a parameter. The preference key and the moment the flag is written also stay, so a hint that hides itself counts as shown for that day. The file comment needs a sentence about the time limit, and its description of resume and pause has to mention the countdown as well.

A test should use a controllable main looper. It should pin down that the hint is visible just before 8000 milliseconds and hidden after them, and that a pause at 3000 leaves 5000 for the next resume however long the pause lasts. It should also check that resuming after the hint has gone neither shows it nor plays the animation, and that hiding through the dialog branch leaves no pending task. A last case should call `onResume` straight after the first display and confirm that the total is still eight seconds.

@@ -3,10 +3,12 @@
  * recorded in shared preferences, and re-centres it on that button after every layout pass.
  * initBlock must run first because it binds the lateinit view that every other method uses. A
  * MSG_CLOSE_EMOJI_GUIDE message re-runs the visibility check, and resume and pause drive the
- * animation.
+ * animation and the countdown after which the hint hides itself. Time spent paused does not count
+ * towards that limit.
  */
 package cn.cynevel.android.renroro.party.block
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import cn.cynevel.android.base.block_frame.block.Container
@@ -22,7 +24,21 @@
  */
 class EmojiGuideBlock(blockContainer: Container) : BaseRoomBlock(blockContainer) {
 
+    companion object {
+        // 引导指示单次展示的总时长（毫秒）
+        private const val GUIDE_DISPLAY_MILLIS = 8_000L
+    }
+
     private lateinit var lottieEmojiGuide: LottieAnimationView
+
+    // 剩余展示时长，暂停期间不扣减
+    private var remainingDisplayMillis = GUIDE_DISPLAY_MILLIS
+
+    // 本轮倒计时的开始时间，仅在倒计时进行中有效
+    private var countdownStartedAt = 0L
+    private var isCountingDown = false
+
+    private val autoHideTask = Runnable { hideGuide() }
 
     /**
      * 设置引导指示对齐到表情按钮位置
@@ -58,8 +74,7 @@
         // written, so the hint can still appear later the same day.
         val isOtherDialogShowing = isDialogShowing(RenroRoHelper)
         if (isOtherDialogShowing) {
-            lottieEmojiGuide.pauseAnimation()
-            lottieEmojiGuide.isVisible = false
+            hideGuide()
             return
         }
         // 检查今天是否已经显示过
@@ -74,7 +89,45 @@
             lottieEmojiGuide.isVisible = true
             // 播放动画
             lottieEmojiGuide.playAnimation()
+            // 新的一次展示，重新计满时长
+            stopCountdown()
+            remainingDisplayMillis = GUIDE_DISPLAY_MILLIS
+            startCountdown()
         }
+    }
+
+    /**
+     * 隐藏引导指示，并停止动画和倒计时
+     */
+    private fun hideGuide() {
+        stopCountdown()
+        lottieEmojiGuide.pauseAnimation()
+        lottieEmojiGuide.isVisible = false
+    }
+
+    /**
+     * 按剩余时长开始倒计时，已在倒计时则忽略
+     */
+    private fun startCountdown() {
+        if (isCountingDown) {
+            return
+        }
+        isCountingDown = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        lottieEmojiGuide.postDelayed(autoHideTask, remainingDisplayMillis)
+    }
+
+    /**
+     * 停止倒计时，并扣除本轮已展示的时长
+     */
+    private fun stopCountdown() {
+        if (!isCountingDown) {
+            return
+        }
+        isCountingDown = false
+        lottieEmojiGuide.removeCallbacks(autoHideTask)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDisplayMillis = (remainingDisplayMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun canReceiveMessage(msgType: BlockMessage): Boolean {
@@ -94,11 +147,16 @@
 
     override fun onResume() {
         super.onResume()
-        lottieEmojiGuide.playAnimation()
+        // 已隐藏的引导指示不再播放
+        if (lottieEmojiGuide.isVisible) {
+            lottieEmojiGuide.playAnimation()
+            startCountdown()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        stopCountdown()
         lottieEmojiGuide.pauseAnimation()
     }
 }
